When the order list is limited to walking or sitting, an initial page holding only the other kind reports "no data" although later pages may hold matches. Filtered loads should carry on to a page with matches, and report no data only when none remains.

getData asks the repository for exactly one page and hands back whatever arrives. The subtype filter is applied only afterwards, so loadInitial can end up with an empty fData while more pages exist, and it emits NO_DATA_LOADED anyway. The comment above that check even describes the case. A user who picks the narrower filter is then told there is nothing, purely because of how the entries happen to fall across pages.

I could hold back NO_DATA_LOADED while a next key exists, but then an empty first page would leave nobody to announce the empty result if the later pages turn out empty too. Looking ahead inside getData is better: a page without a match leads straight to the next one, and the loading code receives either a page with a match or the last page. Since every numbered load goes through getData, later page requests skip barren pages as well. Chaining with flatMap keeps the look-ahead in one stream, so an error on any skipped page reaches the subscriber's error handler, and a retry starts again from the key of that load.

Take filter SITTING, page 1 of 3 with only WALKING entries and page 2 with one SITTING entry. Today the states after loading are LOADED and then NO_DATA_LOADED. With the look-ahead, page 1 is passed over, LOADED comes once page 2 arrives, and NO_DATA_LOADED stays away. If page 1 is the only page, both states still appear as now.

With ALL I leave the single request alone, so an empty first page behaves as it does today. The dialog branch must stay out of this, because it ignores the key and could otherwise repeat the same call. The cost is several requests in a row for a rare subtype, with the loading state lasting until they finish. Tests should pin down the sequence above, a filter matching no page at all, and one request per load under ALL.

@@ -107,9 +107,9 @@
                     // The previous key is null, so the paging library never asks loadBefore for
                     // earlier pages.
                     callback.onResult(orders, null, key);
-                    // Checked after filtering. With filter SITTING and a first page holding only
-                    // WALKING entries, NO_DATA_LOADED is emitted even when pageCount shows more
-                    // pages.
+                    // Checked after filtering. With filter WALKING or SITTING, getData has already
+                    // skipped numbered pages without a match, so an empty list means that no page
+                    // holds one.
                     if (fData.size() == 0) {
                         networkStateObservable.onNext(NetworkState.NO_DATA_LOADED);
                     }
@@ -161,9 +161,20 @@
                 }));
     }
 
+    /**
+     * With a filter other than ALL, numbered pages without a matching entry are skipped. The last
+     * page is returned even when nothing on it matches.
+     */
     private Observable<BaseResult<List<Schedule>>> getData(Integer key) {
         if (dialogId == null) {
-            return repository.getSchedules(key);
+            return repository.getSchedules(key).flatMap(data -> {
+                Integer nextKey = getNextKey(data.meta);
+                if (filter == OrdersTabAdapter.Filter.ALL || nextKey == null
+                        || !applyFilter(data.data).isEmpty()) {
+                    return Observable.just(data);
+                }
+                return getData(nextKey);
+            });
         } else {
             return repository.getSchedulesByDialogId(dialogId);
         }
